Delivering a new intent to the open work order screen re-runs the whole listener setup. Each time, one more page change listener is stacked on the pager and the back button is registered again, only so that the details are fetched again. A refresh should request the details and nothing more, with exactly one page listener however many intents arrive. The page listener should also stop carrying empty callbacks it does not use.

Today `setListeners` does three jobs. It registers the back button, it adds an anonymous `ViewPager.OnPageChangeListener` to the pager, and it ends with `detailLayout.get()` to fetch the details. `onNewIntent` wants only that last effect, but it calls `setListeners()` as a whole. Its own comment admits that this adds one more page change listener every time. The `processLoaded` flag keeps the extra listeners from loading the process twice. The first listener sets the flag before the later ones run, so they skip the load. Even so, every listener still runs its `Log.d` on each page change, and the pager keeps a growing list of listeners for as long as the activity lives.

Take an example. After two `onNewIntent` calls the pager holds three listeners. Selecting page 1 for the first time gives three "onPageSelected 1" log lines, and only the first listener calls `processLayout.get()`. Going back to page 0 gives three more lines. With the new structure there is a single listener, so the same actions give one log line each. The process still loads exactly once, on the first selection of position 1.

The fix is to move the detail request into its own small method. `setListeners` ends by calling it, so the order "listeners first, then fetch" that onCreate relies on is unchanged. `onNewIntent` calls only that method. I considered a guard flag inside `setListeners` to skip re-registration. That would keep the mixed responsibilities and add one more piece of state next to `processLoaded`, so splitting the fetch out is simpler. While I am here, the anonymous listener carries empty `onPageScrolled` and `onPageScrollStateChanged` bodies. Extending `ViewPager.SimpleOnPageChangeListener`, from the support library the file already imports, removes them. The `onPageSelected` body stays as it is, including its use of the static `isProcessLoaded`/`setProcessLoaded` helpers, which other code may rely on.

Edge cases: `onNewIntent` can only arrive after `onCreate`, so `detailLayout` exists when the new method runs. The back button keeps its single registration from onCreate, which was already the effective state, because re-setting the same click listener replaced it. The only change a caller could notice is that repeated intents no longer multiply listeners and log lines. The comment in `onNewIntent` has to be rewritten, because it describes exactly that old stacking. The `processLoaded` Javadoc stays accurate: the flag is still never reset, so a new intent does not refetch the process.

The existing test switches the pager to item 1 and waits for two process entries. That should still pass, since a single listener performs the load. A further test worth adding would deliver a new intent, select page 1, and check that the process is fetched once. It should also check that the details are requested again.

@@ -54,7 +54,7 @@
 
     public final void setListeners() {
         backButton.setOnClickListener(this);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 Log.d(tag, CommonUtils.currentCodeLocation() + " onPageSelected " + position);
@@ -64,17 +64,17 @@
                     processLayout.get();
                 }
             }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
 
         //这里主动获取一次详情
+        loadDetails();
+    }
+
+    /**
+     * Requests the work order details for the detail tab. Called once the listeners are set and
+     * again from onNewIntent.
+     */
+    public final void loadDetails() {
         detailLayout.get();
     }
 
@@ -152,8 +152,7 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Calls setListeners again, which requests the details once more and adds one more page
-        // change listener to the pager.
-        setListeners();
+        // Only the details are requested again; the listeners set in onCreate stay registered once.
+        loadDetails();
     }
 }
